The contact dialog offers up to two call rows, but each row shows only a fixed label. A merchant cannot tell which number a tap will pick, and nothing on screen says that the first row means the business number. When the mobile and business numbers are the same, the dialog still offers two rows for one number.

Each row should show the number it stands for, easy to read, after its existing label. Numbers that differ only in spaces or hyphens should take one row. The selected number must still arrive exactly as it was supplied.

The rows in this dialog get their text from two string resources and nothing else. setPhone calls setText with publish_service_contact_phone1 or publish_service_contact_phone2 and then toggles visibility, so the numbers it receives never reach the screen. They are only stored in mPhone and mBusinessPhone until a tap needs them.

That would matter less if the order were obvious, but it is not. With both numbers present, the first row reports the business number and the second reports the mobile number, although the parameters come in the opposite order. Even the field comments are misleading: mPhoneTxt is described as the mobile number, yet a tap on it prefers the business number. If those comments can mislead a maintainer, a merchant looking at two fixed labels has even less to go on.

The cause is that the meaning of a row is decided twice. setPhone decides which rows are visible, and onClick separately works out which number a row stands for, with its own isNull check on mBusinessPhone. If I only added text to the rows, I would need a third copy of that rule, and a later change to one copy could leave a row showing one number and reporting another. For a dialog that leads to a phone call, that is the worst failure I can think of.

So I want setPhone to settle the assignment once. It picks a number for the first row and a number for the second, stores them in mFirstRowPhone and mSecondRowPhone, and hands those same values to the code that fills the rows. onClick then passes on the stored value for the tapped row. What is shown and what is reported come from the same field, so they cannot drift apart. These two fields replace mPhone and mBusinessPhone, which have no other role once the rule lives in one place.

The priority itself stays as it is: the business number goes first, and the mobile number is the fallback. Swapping the rows to match the parameter order is tempting, but it would change what a tap on the first row does for anyone used to the dialog, and showing the numbers already removes the confusion.

For the duplicate case, the present condition only asks whether both numbers are non-empty. A merchant whose business number is also their mobile number gets two rows and a divider for one destination. Once the numbers are displayed, that would look plainly wrong, so it belongs to the same piece of work. The second row should appear only when both numbers exist and differ after spaces and hyphens are removed.

I considered the platform's PhoneNumberUtils.compare for that check, but its loose matching is meant for caller identification and can treat numbers with different prefixes as equal. Here a false match hides a number the user might need, while a missed match merely leaves an extra row. A strict comparison of the text without whitespace and hyphens is the safer direction. It means a number with a +86 prefix and the same number without it still get two rows, which I accept.

For readability, an 11-digit number starting with 1 is shown in groups of three, four and four. Anything else, such as a landline with an area code, an international form or a number with an extension, is shown exactly as supplied, because I have no reliable grouping rule for it. The grouping exists only in the text of the row. The listener receives the string that was passed to setPhone, so code that builds a dial request from it does not have to cope with new spaces.

Take setPhone("13800000001", "021-5550100"). Today both rows and the divider are visible with only their two labels, a tap on the first reports 021-5550100 and a tap on the second reports 13800000001. Afterwards the first row reads its label followed by 021-5550100, the second its label followed by 138 0000 0001, and both taps report the same strings as before.

Now take setPhone("13800000001", "138-0000-0001"). Today this also gives two rows and a divider. Afterwards both values reduce to 13800000001, so mSecondRowPhone is null, the second row and the divider are gone, and the remaining row shows 138 0000 0001. A tap on it reports 138-0000-0001, the business number as supplied, which is what the first row reports today.

The single-number and no-number cases keep their visibility. The order list fragment calls setPhone(phone, null), so it continues to get one row that reports its number, now with that number displayed. If both values are null or empty, the first row receives an empty value and hides itself, and the second row and the divider stay hidden as well. I keep StringUtil.isNull as the test for an absent number, so the notion of empty does not shift. Comparing the two numbers happens only after both have passed that test, so stripping separators never meets a null.

The number goes on the same line as the label, at a slightly smaller size through a RelativeSizeSpan, so the label still leads. A second line would separate the two more clearly, but the row probably has a height chosen for one line of text, and clipping a phone number is worse than a plain layout. I read the label with getText rather than getString, so any styling in the resource survives as it does with setText on a resource id. It still has to be checked on a narrow screen that the longer text fits the layout.

Several comments become false with this and have to follow: the description at the top, the listener's note that the number is chosen in onClick, the note on the stored fields, and the two row comments. The setPhone documentation should also mention that the number is displayed and that equal numbers share a row, since callers will notice both. The public signatures of setPhone and onPhoneSelected stay the same, so existing callers compile as they are.

A test should pin the link between display and report: for two different numbers, each row's text contains its own number and a click delivers the supplied string without grouping. It should also cover equal numbers written with and without hyphens, each number on its own, and neither number, checking the visibility of both rows and the divider. One more case worth having calls setPhone twice on the same dialog, first with two numbers and then with one, to show that the second row disappears and the first follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with up to two call rows, one for the mobile number and one for the business
- * number, plus a cancel row. setPhone picks which rows and divider are visible based on which of
- * the two numbers are non-empty; a tap on a row reports the matching number to the listener, and
+ * number, plus a cancel row. Each call row shows its number after its label. setPhone assigns the
+ * non-empty numbers to the rows and hides the second row and the divider when there are not two
+ * different numbers; a tap on a row reports the number assigned to it to the listener, and
  * every tap on a registered view then closes the dialog. setPhone uses views bound in the
  * constructor, and setPhone and setSelectListener should both be called before the dialog is
  * shown.
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +32,8 @@
 
 public class PhoneSelectDialog extends Dialog implements View.OnClickListener {
     /**
-     * Receives the number that the tapped row stands for, as chosen in onClick.
+     * Receives the number that setPhone assigned to the tapped row, exactly as it was passed in and
+     * without the grouping used for display.
      */
     public interface OnPhoneSelectListener {
         /**
@@ -38,18 +43,23 @@
         void onPhoneSelected(String phone);
     }
 
+    // Mobile numbers of 11 digits starting with 1 are displayed in 3-4-4 groups.
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    // Text size of the number relative to the label in front of it.
+    private static final float NUMBER_TEXT_SCALE = 0.85f;
+
     private Context mContext;
 
     /**
-     * Stored by setPhone for onClick; either one may be null or empty, which StringUtil.isNull
-     * checks.
+     * Numbers assigned to the two rows by setPhone, used both for display and in onClick; null or
+     * empty when the row is hidden.
      */
-    private String mPhone;
-    private String mBusinessPhone;
+    private String mFirstRowPhone;
+    private String mSecondRowPhone;
 
-    // 手机号码
+    // 第一行：优先商家号码，没有则为手机号码
     private TextView mPhoneTxt;
-    // 电话号码
+    // 第二行：与商家号码不同的手机号码
     private TextView mTelephoneTxt;
     // 分隔线
     private View mLineView;
@@ -57,33 +67,23 @@
     private OnPhoneSelectListener mSelectListener;
 
     /**
-     * 设置手机号
+     * 设置手机号，每行显示对应的号码，两个号码相同时只显示一行
      * @param phone 手机号
      * @param businessPhone 商家号码
      */
     public void setPhone(String phone, String businessPhone) {
-        mPhone = phone;
-        mBusinessPhone = businessPhone;
-        // Both numbers present: both rows and the divider show; in onClick the first row reports
-        // the business number and the second row reports the mobile number.
-        if (!StringUtil.isNull(phone) && !StringUtil.isNull(businessPhone)) {
-            mPhoneTxt.setText(R.string.publish_service_contact_phone1);
-            mTelephoneTxt.setText(R.string.publish_service_contact_phone2);
-            mTelephoneTxt.setVisibility(View.VISIBLE);
-            mPhoneTxt.setVisibility(View.VISIBLE);
-            mLineView.setVisibility(View.VISIBLE);
-        } else {
-            // Fewer than two numbers: the second row and the divider are hidden, and the first row
-            // shows only if one number is present, in which case onClick reports that number.
-            mTelephoneTxt.setVisibility(View.GONE);
-            mLineView.setVisibility(View.GONE);
-            if (StringUtil.isNull(phone) && StringUtil.isNull(businessPhone)) {
-                mPhoneTxt.setVisibility(View.GONE);
-            } else {
-                mPhoneTxt.setText(R.string.publish_service_contact_phone1);
-                mPhoneTxt.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean hasPhone = !StringUtil.isNull(phone);
+        boolean hasBusinessPhone = !StringUtil.isNull(businessPhone);
+        // The first row takes the business number and falls back to the mobile number. The second
+        // row is only needed for a mobile number that differs from the business number.
+        boolean showSecondRow = hasPhone && hasBusinessPhone
+                && !stripSeparators(phone).equals(stripSeparators(businessPhone));
+        mFirstRowPhone = hasBusinessPhone ? businessPhone : phone;
+        mSecondRowPhone = showSecondRow ? phone : null;
+
+        bindRow(mPhoneTxt, R.string.publish_service_contact_phone1, mFirstRowPhone);
+        bindRow(mTelephoneTxt, R.string.publish_service_contact_phone2, mSecondRowPhone);
+        mLineView.setVisibility(showSecondRow ? View.VISIBLE : View.GONE);
     }
 
     public PhoneSelectDialog(@NonNull Context context) {
@@ -93,6 +93,37 @@
         // initView.
         setDialogTheme();
         initView();
+    }
+
+    /**
+     * Shows the label followed by the number in the row, or hides the row if it has no number.
+     */
+    private void bindRow(TextView row, int labelId, String phone) {
+        if (StringUtil.isNull(phone)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(mContext.getText(labelId));
+        text.append("  ");
+        int start = text.length();
+        text.append(formatPhone(phone));
+        text.setSpan(new RelativeSizeSpan(NUMBER_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setText(text);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    // For display only; numbers that are not plain mobile numbers are shown as they were passed in.
+    private String formatPhone(String phone) {
+        String digits = stripSeparators(phone);
+        if (!digits.matches(MOBILE_PATTERN)) {
+            return phone;
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+    }
+
+    private String stripSeparators(String phone) {
+        return phone.replaceAll("[\\s-]", "");
     }
 
     private void initView() {
@@ -118,18 +149,12 @@
         switch (v.getId()) {
             case R.id.phone_txt:
                 if (null != mSelectListener) {
-                    // The business number takes priority and the mobile number is the fallback;
-                    // for example, a mobile number with an empty business number reports the
-                    // mobile number.
-                    String phone = StringUtil.isNull(mBusinessPhone) ? mPhone : mBusinessPhone;
-                    mSelectListener.onPhoneSelected(phone);
+                    mSelectListener.onPhoneSelected(mFirstRowPhone);
                 }
                 break;
             case R.id.telephone_txt:
                 if (null != mSelectListener) {
-                   // This row is visible only when both numbers exist, and it always reports the
-                   // mobile number.
-                   mSelectListener.onPhoneSelected(mPhone);
+                    mSelectListener.onPhoneSelected(mSecondRowPhone);
                 }
                 break;
         }
